The hand id ends differently in a tournament header line than in a cash-game one, so whoever wants the id must already know which kind of line it is. The wrong ending returns extra text, or no id at all. Please make it possible to get the hand id from either kind of header line without knowing the kind first, with a clear result when there is no id.

Today the interface offers two endings for a hand id, `HAND_ID_SUFFIX_MTT` with the value ", " and `HAND_ID_SUFFIX_CASH` with the value " - ", and leaves the choice between them to the caller. Nothing here makes that choice, although the header line itself contains enough to decide. I know that the import service already tests lines with `contains(RelaxGamingVariables.HAND_ID_PREFIX)`, and that test says a hand id is present but not which ending applies.

A wrong choice can fail quietly, because each ending may also occur later in the other kind of line. Take "Hand #77, Tournament #5, Deep - Level 3". Cut at the first " - " after the prefix, it gives "77, Tournament #5, Deep" instead of 77. A cash line such as "Hand #77 - Table 'A, B'" cut at the first ", " gives "77 - Table 'A". If the wrong ending is absent altogether, the search finds nothing even though the id is there.

So testing for one ending and falling back to the other is not safe: whichever I try first can match too far along. What separates the two kinds is which ending comes first after the id. I take the position of both and use the smaller one, or the only one found. In the tournament example the comma is at index 8 and the dash at index 29, so the result is 77. In the cash example the dash comes first and the result is again 77. This reuses the existing markers, whose values stay as they are, so code that picks an ending itself still gets what it gets now.

A line without the prefix, a line such as "Hand #77" with neither ending, and a line with nothing between prefix and ending all give null. I prefer that to an empty string, which could pass for an id. The id comes back as text and is not checked for digits, so a chat line quoting a header would still yield a value, and the caller has to decide which lines to hand over. A test should pin down the two example lines, a line of each kind holding only its own ending, and the three null cases.

The lookup belongs beside the two endings, as a static method of the interface. Classes that implement an interface inherit its constants but not its static methods, so it has to be called through the interface name; I say so in the opening comment, which speaks only of markers and constants at present. That also means it cannot clash with a method of the same name in an implementing class. Static interface methods need Java 8 or later, which the build probably targets already, but that still has to be checked.

@@ -4,7 +4,9 @@
  * the first marker and the next occurrence of the second. The charset constant fixes how history
  * files are decoded. Several markers share the same string, for example "Tournament #" and " (",
  * so matching relies on where each marker is looked for and not on the string alone. Extending
- * GlobalVariables gives implementing classes those shared constants too.
+ * GlobalVariables gives implementing classes those shared constants too. Where the right marker
+ * depends on the line itself, a static method makes the choice; implementing classes do not
+ * inherit it and call it through the interface name.
  */
 package com.selnolin.x3.server.game.relaxgaming.common;
 
@@ -57,6 +59,33 @@
 	 */
 	public final static String HAND_ID_SUFFIX_MTT = ", ";
 	public final static String HAND_ID_SUFFIX_CASH = " - ";
+	
+	/**
+	 * Reads the hand id that follows "Hand #" in a tournament or cash header line. Either suffix
+	 * can also occur later in a line of the other kind, so the one nearest to the id ends it.
+	 * Returns null when the line holds no hand id.
+	 */
+	public static String findHandId(String line) {
+		final int prefix = line.indexOf(HAND_ID_PREFIX);
+		if(prefix < 0) {
+			return null;
+		}
+		
+		final int start = prefix + HAND_ID_PREFIX.length();
+		final int endMtt = line.indexOf(HAND_ID_SUFFIX_MTT, start);
+		final int endCash = line.indexOf(HAND_ID_SUFFIX_CASH, start);
+		
+		final int end;
+		if(endMtt < 0) {
+			end = endCash;
+		} else if(endCash < 0) {
+			end = endMtt;
+		} else {
+			end = Math.min(endMtt, endCash);
+		}
+		
+		return end > start ? line.substring(start, end) : null;
+	}
 	
 	public final static String TOURNAMENT_ID_PREFIX = "Tournament #";
 
